Tapping a sortable column header in the quote grid always keeps the current direction. Tapping the column the grid is already sorted by just sends the same request again, so there is no way to flip between rising and falling order from the header. Tapping the sorted column again should reverse the order. Tapping any other column should still keep the current direction. Pages that rely on today's behaviour need a way to keep it. This matters most on the ranking and self-selected lists, where users expect to see both the top and the bottom of a column.

Today a header tap arrives in onSelectionChanged as a function code. Codes 1040 to 1047, 1048, 1081, 1090, 1100, 1112 and 1113 pass through to isColumnHidden, and any other code is ignored. isColumnHidden then sets state.sortColumn to the code minus 1040. It restarts paging at 1 through startPos and startPage, calls adjustStockCode, sets pendingDateRange and pendingScroll, and calls onDataLoaded(false). Nothing in that path ever touches state.sortDirection. The direction stays whatever loadSortParams or the previous state left behind.

So the only way the direction changes at runtime is loadSortParams, through a new PARAM_SORT value or a per-page default, which runs when switching menus. From the header alone, a user who sorted by 净流入 (1081, column 41) and wants the opposite order cannot get it. The repeat tap produces a request identical to the one just sent.

The fix belongs in isColumnHidden. It is the single place where a header tap becomes sort state, and both the request builders and adjustStockCode read state.sortDirection afterwards. Before assigning the new column, I compare it with the current state.sortColumn. If they match, the direction flips. If they differ, the direction is left alone, exactly as now, so tapping a new column keeps whatever order the user was looking at.

I considered moving the check into onSelectionChanged. However, isColumnHidden is public and is what actually applies the sort, so anything that calls it directly should get the same behaviour. I flip with an explicit test rather than arithmetic: a direction of 1 becomes 0 and anything else becomes 1. That way an unexpected stored value still lands on a valid direction. The result is cast to short, matching how loadSortParams assigns the field.

Because this changes what a second tap does on every page built on this class, including subclasses such as MonitorForm that inherit the header handling, I add a public boolean that defaults to on. A page that wants the old "re-request only" behaviour can clear it after construction. Defaulting it on is what the task asks for. The comment on isColumnHidden currently says the direction is unchanged, so it needs rewording, and the one on onSelectionChanged needs the new rule added.

Two worked examples. First, sortColumn is 41 and sortDirection is 1, and the user taps 1081. Today the result is column 41, direction 1, and a fresh request from position 1. With the new lines it is column 41, direction 0, and the request carries Direction "0". A second tap returns it to 1. Second, from the same state the user taps 1040. Both today and afterwards the result is column 0, direction 1, since the columns differ.

There is one edge case. Several header labels probably share one function code; the code-listing, name and date-style columns all appear to map to 1047. Tapping one of those labels while sorted by another of them counts as the same column and reverses the order. That is consistent, because the server sorts by the same index in both cases. isColumnHidden only receives the code, not the header position, so this cannot be told apart there anyway. The header arrow position in sortedColumn is not touched by this change. adjustStockCode still runs after the direction is settled, so the 1208 and 1505 pages, which send the info string, probably pick up the flipped order through it.

A test should pin down four things. Two taps on the same code flip the direction and a third restores it. A tap on a different code keeps the direction and moves the column. With the flag cleared, a repeat tap leaves the direction untouched. startPos and startPage are 1 after every tap in all three cases.

@@ -53,6 +53,12 @@
      * Menu id handed to attachPage whenever the page attaches itself to its layout.
      */
     public int     defaultMenu = ActionDispatcher.defaultMenuId;
+
+    /**
+     * When true, tapping the column the grid is already sorted by reverses the sort direction
+     * before the new request. Tapping any other column keeps the current direction either way.
+     */
+    public boolean reverseOnRepeatTap = true;
 
     public QuoteListPage(Activity context, View parent, int menuCode, PageConfig pageConfig) {
         super(context, parent, menuCode, pageConfig);
@@ -952,7 +958,8 @@
     public void onSelectionChanged(int column) {
 
         // The codes are the function codes in the third field of sortableColumns. Any other column
-        // leaves the sort unchanged.
+        // leaves the sort unchanged. Tapping the column already sorted on reverses the direction
+        // while reverseOnRepeatTap is set.
         switch (column) {
             case 1040:
             case 1041:
@@ -979,12 +986,19 @@
     }
 
     /**
-     * For example, column 1081 sets sortColumn 41. Paging restarts at 1 with the direction
-     * unchanged, and the info string is re-encoded before the new request.
+     * For example, column 1081 sets sortColumn 41. Paging restarts at 1 and the info string is
+     * re-encoded before the new request. A different column keeps the direction; tapping the
+     * column already sorted on (1081 again while sortColumn is 41) reverses it when
+     * reverseOnRepeatTap is set, so direction 1 becomes 0 and 0 becomes 1.
      */
     public void isColumnHidden(int column) {
         // 按所点击的列重新排序并从头请求
-        state.sortColumn = (short) (column - 1040);
+        short newColumn = (short) (column - 1040);
+        if (reverseOnRepeatTap && newColumn == state.sortColumn) {
+            // 再次点击同一列时切换升降序
+            state.sortDirection = (short) (state.sortDirection == 1 ? 0 : 1);
+        }
+        state.sortColumn = newColumn;
         state.startPos = 1;
         state.startPage = 1;
 
